The screen size lookup only recognises model strings whose letters are in exactly the same case as its own codes. The header comment itself notes that "u960s3" does not match "U960s3". The codes are also inconsistent: most end in an upper-case suffix like "V967S", but "U960s3" and "U960s2" use a lower-case s. A device reporting "U960S3" therefore gets -1 instead of 4.3. The lookup should ignore case entirely. The group order, the first-match-wins rule, the substring matching and the -1 result for null, empty or unknown input must all stay as they are.

Today getScreenSize checks the string for null or zero length and returns -1 in that case. Otherwise it runs a long if/else chain. Each branch ORs together a series of phoModel.contains calls against literal codes. The first branch whose group has any hit sets screenSize to a fixed value, from 5.7f down to 2.4f, and anything that falls through keeps -1. String.contains is an exact, case-sensitive comparison, so the result depends on the input using the same letter case as the literal codes.

That would be tolerable if the codes were at least uniform, but they are not. The 5.0 group lists "V967S" and "U988S" with an upper-case S suffix. The 4.3 group lists "U960s3" and "U960s2" with a lower-case s. The header comment makes the same point directly: "u960s3" does not match "U960s3". Model strings come from the device, probably straight from a build property, and nothing in this class normalises them. If a device reports its model in lower case, or capitalises the suffix differently from the table, it silently falls through to -1, even though its code is listed. The caller that builds the device info screen passes whatever string it has into getScreenSize and uses the float it gets back, so a -1 here means that screen shows no size at all.

The fix I want is to compare both sides in one case. I upper-case the incoming string once, at the top of the else branch, into a local model. I also upper-case each code at the moment it is compared. Upper-casing the codes at comparison time means the literals can stay exactly as they are written today, including "U960s3" and "U960s2". Nobody has to re-type the table, and a later addition written in any case still works.

I use Locale.ROOT for both conversions rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, and a string like "ui..." would then stop matching. None of the current codes contain an i, but model strings can, and the root locale makes the result independent of the device's language settings. This needs an import of java.util.Locale, which the class does not have yet.

Once the comparison has to go through a normalising step, repeating model.contains(...) sixty times with the conversion applied to each literal would be noisy and easy to get wrong for one entry. So I add a private static helper, containsAny(String model, String[] codes). It loops over the codes, upper-cases each one, and returns true on the first hit. Each branch of the chain then becomes a single call with the group's codes as an inline array.

I keep the chain itself rather than moving everything into a static two-dimensional table with a parallel array of sizes. A table plus a loop would be shorter. But the chain keeps each size literal right next to its codes, which is how the file reads today. It also keeps the first-match-wins order visible in the source, exactly as the header comment describes it. The helper returns a boolean and is private, so nothing outside the class sees it. The public constructor and the getScreenSize signature are untouched, and the existing caller compiles and gets a float as before.

Behaviour that must not change is the group order and the short-circuit. The branches still run from 5.7f down to 2.4f, and the first group with any matching code still wins. containsAny returns as soon as one code matches, which mirrors the short-circuit of the old || chain. Matching is still substring matching: "N5" still matches "N5S", and "T82" still matches any string that contains it. The null and empty check stays in front and still yields -1, and so does any string that matches none of the groups.

Some examples under the current lines and the new ones. "ZTE U960s3" gives 4.3f in both, because the literal already matches. "ZTE U960S3" gives -1 today, because "U960s3" with a lower-case s is not a substring of it. With the change both sides become "U960S3", so the result is 4.3f. A lower-case "n5s" gives -1 today and 5.7f afterwards, since "N5" is found in "N5S". A string like "abc" still gives -1 in both.

Case-folding could in principle create new overlaps between groups. I checked the codes against each other: none becomes a substring of a code in a different group by changing case. They are all letter-digit codes that only differed in the s suffix, and "U960S3" still does not contain any earlier group's code. So folding does not make any code match a code in a different group.

A second thing to watch is that upper-casing can change a string's length for characters like the German sharp s. That does not matter here: I only ask whether one upper-cased string contains another, never for positions. A whitespace-only string still has non-zero length, goes through the chain, matches nothing and returns -1, as today.

The comments have to follow. The header comment says the matching is case-sensitive and gives the "u960s3" example, so it must now say that case is ignored and that "u960s3", "U960S3" and "U960s3" all match the same code. The inline comment about substring matching stays true, and I extend its example to show a lower-case input. I add a short comment explaining why both sides are upper-cased. The remark in the last branch about unmatched models keeping -1 stays where it is.

A test should pin down several things. "U960s3", "U960S3" and "u960s3" all give 4.3f. "n5s" gives 5.7f. A string containing codes from two groups, such as "N5 U969", still gives the earlier group's 5.7f. Null, "" and an unknown string still give -1. It would also be worth running one case with the default locale set to Turkish, to confirm that a model string containing a lower-case i is folded the same way there.

@@ -2,10 +2,12 @@
  * Looks up a fixed screen size for a model string by substring matching against groups of model
  * codes, and returns -1 for null, empty or unmatched input. The groups are tested from the largest
  * size down, and the first group that contains any matching code wins, so a string holding codes
- * from two groups gets the earlier group's size. The matching is case-sensitive, so "u960s3" does
- * not match "U960s3".
+ * from two groups gets the earlier group's size. The matching ignores case, so "u960s3",
+ * "U960S3" and "U960s3" all match the same code.
  */
 package com.galrevan.ui.DeviceInfo;
+
+import java.util.Locale;
 
 public class GetScreenSizeFromModel{
 	
@@ -18,84 +20,41 @@
 		if(phoModel == null || phoModel.length() ==0){
 			screenSize = -1;
 		}else{
+			// Model strings do not always use the same case as the codes below, so both sides are
+			// upper-cased before comparing.
+			String model = phoModel.toUpperCase(Locale.ROOT);
 			// contains matches anywhere in the string, so the short code "N5" also matches any
-			// longer model string that includes it, such as "N5S".
-			if(phoModel.contains("N5") ||
-			   phoModel.contains("U5") ||
-			   phoModel.contains("P945")){
+			// longer model string that includes it, such as "N5S" or "n5s".
+			if(containsAny(model, new String[]{"N5", "U5", "P945"})){
 				screenSize = 5.7f;
 			}else
-			if(phoModel.contains("U969") ||
-			   phoModel.contains("V969") ||
-			   phoModel.contains("S221") ||
-			   phoModel.contains("S251")){
+			if(containsAny(model, new String[]{"U969", "V969", "S221", "S251"})){
 				screenSize = 5.5f;
 			}else
-			if(phoModel.contains("N9810") ||
-			   phoModel.contains("V975") ||
-			   phoModel.contains("V988") ||
-			   phoModel.contains("V987") ||
-			   phoModel.contains("N988") ||
-			   phoModel.contains("U956") ||
-			   phoModel.contains("V967S") ||
-			   phoModel.contains("N986") ||
-			   phoModel.contains("N980") ||
-			   phoModel.contains("U887") ||
-			   phoModel.contains("N919") ||
-			   phoModel.contains("U988S") ||
-			   phoModel.contains("U935") ||
-			   phoModel.contains("U9810") ||
-			   phoModel.contains("V8300")){
+			if(containsAny(model, new String[]{"N9810", "V975", "V988", "V987", "N988",
+					"U956", "V967S", "N986", "N980", "U887", "N919", "U988S", "U935",
+					"U9810", "V8300"})){
 				screenSize = 5.0f;
 			}else
-			if(phoModel.contains("U817") ||
-				phoModel.contains("V955") ||
-				phoModel.contains("V956") ||
-				phoModel.contains("N909") ||
-				phoModel.contains("N983") ||
-				phoModel.contains("U819") ||
-				phoModel.contains("N881F") ||
-				phoModel.contains("N818") ||
-				phoModel.contains("V818") ||
-				phoModel.contains("V965") ||
-				phoModel.contains("V983") ||
-				phoModel.contains("PF112")){
+			if(containsAny(model, new String[]{"U817", "V955", "V956", "N909", "N983",
+					"U819", "N881F", "N818", "V818", "V965", "V983", "PF112"})){
 				screenSize = 4.5f;
 			}else
-			if(phoModel.contains("N960") ||
-				phoModel.contains("U930") ||
-				phoModel.contains("U950") ||
-				phoModel.contains("U960s3") ||
-				phoModel.contains("V970") ||
-				phoModel.contains("U960s2") ||
-				phoModel.contains("T82")){
+			if(containsAny(model, new String[]{"N960", "U930", "U950", "U960s3", "V970",
+					"U960s2", "T82"})){
 				screenSize = 4.3f;
 			}else
-			if(phoModel.contains("U807") ||
-				phoModel.contains("U795") ||
-				phoModel.contains("V889") ||
-				phoModel.contains("U808") ||
-				phoModel.contains("N807") ||
-				phoModel.contains("N8010") ||
-				phoModel.contains("N855D") ||
-				phoModel.contains("V807") ||
-				phoModel.contains("V8000") ||
-				phoModel.contains("V907") ||
-				phoModel.contains("T807")){
+			if(containsAny(model, new String[]{"U807", "U795", "V889", "U808", "N807",
+					"N8010", "N855D", "V807", "V8000", "V907", "T807"})){
 				screenSize = 4.0f;
 			}else
-			if(phoModel.contains("G882")){
+			if(containsAny(model, new String[]{"G882"})){
 				screenSize = 3.8f;
 			}else
-			if(phoModel.contains("U793") ||
-				phoModel.contains("U790") ||
-				phoModel.contains("V790") || 
-				phoModel.contains("U791") ||
-				phoModel.contains("U788")){
+			if(containsAny(model, new String[]{"U793", "U790", "V790", "U791", "U788"})){
 				screenSize = 3.5f;
 			}else
-			if(phoModel.contains("U288") ||
-				phoModel.contains("U281")){
+			if(containsAny(model, new String[]{"U288", "U281"})){
 				// A model that matches none of the groups keeps the initial -1.
 				screenSize = 2.4f;
 			}
@@ -103,4 +62,14 @@
 		
 		return screenSize;
 	}
+
+	// Returns true if the upper-cased model contains any of the codes, each compared in upper case.
+	private static boolean containsAny(String model, String[] codes){
+		for(int i = 0; i < codes.length; i++){
+			if(model.contains(codes[i].toUpperCase(Locale.ROOT))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
